A fuelled chainsaw held in the hand looks almost the same as an empty one. The chain texture runs, but the saw itself hangs perfectly still, so the engine never seems to be on. A fuelled saw should tremble slightly while held, both in first person and when seen on another holder, and tremble clearly harder during a first-person swing. Body and chain must move as one piece. An empty saw, a saw lying in the world and the inventory icon should keep the steadiness they have today, and the running chain should stay as it is.

The renderer draws the body first, skipping the parts in CHAIN, and then draws the chain with a shifted texture. Today that texture shift is the only sign that a saw has fuel. The class comment says the body follows the swing buses in first person, and nothing in it ties the body's position to fuel. A full saw and an empty one therefore have the same silhouette at rest, and the difference is a small strip of texture along the bar.

The information I need is already here. The running helper answers whether the stack's item is an ItemToolAbilityFueled with a fill above 0, so any other item or an empty tank counts as stopped. I want the trembling to rest on exactly that answer. A second notion of running could drift from the first and give a saw that trembles with a still chain.

The best place for the movement is just before the body is submitted. By then every view has finished its own translation, turn and scale, so one small translation there covers both held views and does not need repeating in each. Because it comes after the scale, I express it in model units, and the movement stays in proportion to the saw in whichever view it is drawn. The pose is still the shared one at that point, so whatever is submitted afterwards inherits the same offset and the chain cannot separate from the body.

For the motion I use two sine waves, sideways with a period of 80 ms and up and down with a period of 120 ms. A single wave on both axes would slide the saw along one diagonal line, which reads as a slow wobble and not as an engine. With two periods the path is a small closed figure that repeats every 240 ms. Random offsets per frame would be an alternative, but they would make the motion depend on the frame rate, while a function of the clock gives the same path at any rate. Each wave takes the clock modulo its own period first, so the large millisecond value never reaches the sine, and the wrap is seamless because the sine starts and ends each period at zero.

The reach is 0.015 model units at idle and 0.045 during a swing. Take a fuelled saw at rest in first person, at a moment 20 ms into the 240 ms cycle. The present lines add no offset before the body is submitted. With the new lines the sideways wave is at a quarter period, so its value is 1 and the offset is 0.015, and the vertical wave is at a sixth of its period, about 0.866, which gives about 0.013. At the same moment during a swing the offsets are 0.045 and about 0.039.

At 200 ms into the cycle the sideways wave is 40 ms into its third period, so it is at zero, and the vertical wave is 80 ms into its second, about -0.866. An idling saw then sits about 0.013 below its resting place with no sideways offset. An empty saw gets a reach of 0 at both moments, and the translation is skipped altogether, so its pose is left untouched.

To tell a swing from rest I read SWING_ROT and SWING_TRANS and check whether any of the first three values differs from zero. The class comment already ties the first-person body to those two buses, so the harder trembling starts and stops with the motion the player sees. This relies on both buses reading zero when no animation plays. That is probably so, since the saw would otherwise be drawn displaced at rest, but it deserves a check in the game. If a swing crosses exact zero midway, one frame uses the idle reach, which nobody will notice.

The harder reach applies only in first person. The lookup takes a bus name and no holder, so it probably answers for the local player alone. Using it for the EQUIPPED view would make every other player's saw react to my own swing. That view therefore always gets the idle reach, and the buses are not read for it at all.

ENTITY and INVENTORY fall to a reach of 0. A saw on the ground has nobody's hand on it, and an icon that jitters in a slot would be distracting. I put them under a default branch, so a view added later stays still until someone decides otherwise.

The animated method needs a look as well, because a moving saw has to be redrawn every frame. It returns true for any view but INVENTORY when the saw is running, and the trembling happens only for a running saw in two of those views. The condition already covers it, so the expression stays as it is. Its comment explains the condition by chain travel alone, though, so I extend it to say why no further term is needed. The two descriptions at the top of the source also gain a mention of the trembling.

Since the effect depends on the clock, a test should not compare exact poses at arbitrary times. The useful things to pin down are the reach for each view and fuel state: 0 for an empty saw everywhere, 0 for a fuelled one in ENTITY and INVENTORY, 0.015 in EQUIPPED, and in first person 0.015 at rest against 0.045 with a non-zero bus. The wave can be checked on its own at fixed times, for instance 0 at a time of 0 and 1 at a quarter period. What remains is judging by eye whether the two strengths feel right in the hand.

@@ -2,7 +2,8 @@
  * Draws the chainsaw as the whole mesh minus its "Chain" part, then the chain alone with a
  * texture-space shift. The shift makes the chain appear to run. The shift is non-zero only when
  * the stack's item is fuelled and the view is not the inventory. First person adds the swing
- * animation's translation and rotation before the model is flipped and scaled.
+ * animation's translation and rotation before the model is flipped and scaled. A fuelled saw in
+ * the hand also trembles, body and chain together, and trembles harder during a first-person swing.
  */
 package com.selnera.client.render.item;
 
@@ -27,6 +28,8 @@
 /**
  * The chainsaw in every view. While it has fuel the chain's texture runs along the bar; in first person the body
  * follows the {@code SWING_ROT}/{@code SWING_TRANS} buses of its swing animation.
+ * <p>
+ * A fuelled saw held in the hand trembles with its engine. On the ground and in the inventory it keeps still.
  */
 final class ItemRenderChainsaw implements CustomItemRenderer {
 
@@ -37,6 +40,16 @@
     private static final Set<String> CHAIN = Set.of("Chain");
     /** Chain texture travel per millisecond, in texture widths. */
     private static final float CHAIN_SPEED = 0.002F;
+    /**
+     * Periods of the sideways and the up-and-down shake, in milliseconds. They differ so that the saw
+     * does not just slide along one diagonal.
+     */
+    private static final long SHAKE_PERIOD_X = 80L;
+    private static final long SHAKE_PERIOD_Y = 120L;
+    /** Furthest shake offset of an idling saw, in model units. */
+    private static final float SHAKE_IDLE = 0.015F;
+    /** Furthest shake offset during a first-person swing, in model units. */
+    private static final float SHAKE_SWING = 0.045F;
 
     private final WavefrontObj model = CustomItemRenderers.obj("models/weapons/chainsaw.obj");
 
@@ -48,7 +61,8 @@
     @Override
     public boolean animated(ItemStack stack, Type type) {
         // Matches the condition for a non-zero chain travel below: outside the inventory a fuelled
-        // saw changes every frame.
+        // saw changes every frame. The shake needs no term of its own, as it is limited to fuelled
+        // saws in the held views.
         return type != Type.INVENTORY && running(stack);
     }
 
@@ -56,6 +70,43 @@
         // Only fuelled tools with fill above 0 run; any other item, or an empty tank, counts as
         // stopped.
         return stack.getItem() instanceof ItemToolAbilityFueled fueled && fueled.getFill(stack) > 0;
+    }
+
+    /** How far the saw shakes to either side in this view, in model units; 0 keeps it still. */
+    private static float shakeReach(ItemStack stack, Type type) {
+        if (!running(stack)) {
+            return 0F;
+        }
+        return switch (type) {
+            case EQUIPPED_FIRST_PERSON -> swinging() ? SHAKE_SWING : SHAKE_IDLE;
+            // The swing buses are looked up without a holder, so they say nothing about this one.
+            case EQUIPPED -> SHAKE_IDLE;
+            default -> 0F;
+        };
+    }
+
+    /** Whether the swing animation currently moves the first-person saw. */
+    private static boolean swinging() {
+        return displaced(HbmAnimations.getRelevantTransformation("SWING_ROT"))
+                || displaced(HbmAnimations.getRelevantTransformation("SWING_TRANS"));
+    }
+
+    private static boolean displaced(double[] bus) {
+        return bus[0] != 0D || bus[1] != 0D || bus[2] != 0D;
+    }
+
+    private static void shake(PoseStack pose, float reach) {
+        if (reach == 0F) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pose.translate(wave(now, SHAKE_PERIOD_X) * reach, wave(now, SHAKE_PERIOD_Y) * reach, 0F);
+    }
+
+    /** A sine between -1 and 1 that repeats every {@code period} milliseconds. */
+    private static float wave(long now, long period) {
+        // The remainder is taken first, so the sine only ever sees a single turn.
+        return (float) Math.sin((now % period) * (2D * Math.PI / period));
     }
 
     @Override
@@ -94,6 +145,9 @@
                 pose.scale(0.12F, 0.12F, 0.12F);
             }
         }
+        // Applied after the view's scale and before both passes, so the shake stays in proportion to
+        // the saw and the chain never leaves the bar.
+        shake(pose, shakeReach(stack, type));
         // The body pass skips every part in CHAIN.
         sink.submitCustomGeometry(pose, CustomItemRenderers.heldFaces(type, TEXTURE),
                 (p, buffer) -> model.renderExcept(p, buffer, light, overlay, CHAIN));
